The tunnel assignment panel keeps no handle on its two lists' contents. Every move and every rebuild reaches through the JList, casts its model to DefaultListModel, and calls getSelectedIndex twice. load also installs fresh models each time, and the header comment has to warn that the buttons only work after load. The panel should own the data behind each list directly, so the code stops depending on casts. Moving, loading and saving tunnels must behave exactly as today, including the comma-separated string that is saved.

Right now the two JList fields start with Swing's default model. load replaces it with a new DefaultListModel on every call. Everything that changes the lists gets that model back with getModel() and a cast to DefaultListModel. The remove handler, the add handler and both branches of the loop in load all repeat that cast. The file's own header comment states the dependency outright: load must run before the buttons, because the moves cast each model to the one load installs. The code works, but only because of a type that no declaration guarantees. The cast is visual noise in six places, and a reader has to work out for themselves that the models are always DefaultListModel.

The fix is for the panel to hold the two models as fields, userModel and serverModel. Each one is created once and handed to its JList through the JList(ListModel) constructor. The model fields have to be declared before the list fields so they exist when the lists are built. After that, every mutation talks to the model field, and no cast of a list model remains anywhere in the class.

I could keep calling setModel in load and also store the new model in a field each time. That would leave two sources of truth that could drift apart. I think owning the models for the panel's whole life is cleaner, so load should call clear() on both instead of installing new ones. From the caller's point of view the result is the same. Both lists empty and then refill in server order. Clearing the models also drops the list selection, just as swapping models did. The comment saying both lists stay empty when the server has no tunnels setting stays true.

The handlers also call getSelectedIndex twice, once to test it and once to remove. I will read it once into a local index. The test stays index >= 0, so an index of -1 still means the click does nothing, and the comment about that stays correct. The move becomes a single call that adds the result of removing from the source model. The element is still removed from one model before it is appended to the other, in the same order as today.

In load, both branches currently build an identical menuItem from the tunnel's name and id, then cast a different list's model. With the model fields in place, the menuItem can be built once before the if. Each branch then just appends it to userModel or serverModel. The matching loop over tunnelsStr2 stays as it is, so membership is decided exactly as before.

save walks userTunnels.getModel() to read the assigned items. It will walk userModel instead. The menuItem cast on each element stays, because the raw model still returns Object. The leading-comma handling and the put of "tunnels" into the user Properties stay untouched, so the stored format does not change. The header comment needs rewording, because its warning about load and the casts stops being true. It should say the panel owns both models and load empties and refills them.

Take an example. The server defines two tunnels, id "1" named A and id "2" named B, and the user's value is "1". Under the present lines, load gives a right list of A and a left list of B. Selecting B and pressing Add gives A and B on the right, and save writes "1,2". Under the new lines, load clears both models and appends A to userModel and B to serverModel. The Add click moves B across, and save produces the same "1,2". Now take a user value of "1,9", where 9 matches no server tunnel. It still yields A on the right and B on the left, and save writes "1", because unmatched ids are dropped in both versions.

Before load has ever run, both models are empty, so nothing can be selected and the buttons do nothing. That is the same as today, only without relying on a cast. A test should pin down a few things. Loading twice must not duplicate entries, since clear() has to remove the first fill. Add followed by Remove must return an item to the left list. save must produce the same joined string for a given right-hand list. The one constructor caller still just builds the panel and passes it on, so nothing outside the class is affected.

@@ -3,8 +3,8 @@
  * tunnels on the left and those assigned to the user on the right. load rebuilds both lists from
  * the server-wide tunnel definitions and the user's comma-separated id list. The Add and Remove
  * buttons move the selected item between the lists, and save writes the right-hand list back as
- * one comma-separated string. load must run before the buttons are used, because the moves cast
- * each list model to the DefaultListModel that load installs.
+ * one comma-separated string. Both lists are backed by DefaultListModel instances that the panel
+ * owns for its whole life; load empties and refills them rather than installing new models.
  */
 package branevik.gui.user.tunnels;
 
@@ -27,8 +27,10 @@
 import javax.swing.JScrollPane;
 
 public class Tunnel extends GuiObj implements GuiInterface{
-    private JList userTunnels = new JList();
-    private JList serverTunnels = new JList();
+    private DefaultListModel userModel = new DefaultListModel();
+    private DefaultListModel serverModel = new DefaultListModel();
+    private JList userTunnels = new JList(userModel);
+    private JList serverTunnels = new JList(serverModel);
     private JButton addTunnel = new JButton();
     private JButton removeTunnel = new JButton();
     private JScrollPane jScrollPane11 = new JScrollPane();
@@ -76,16 +78,16 @@
     void removeTunnel_actionPerformed(ActionEvent e) {
         // An index of -1 means nothing is selected, so the click does nothing; the add handler
         // below uses the same check.
-        if (userTunnels.getSelectedIndex() >= 0) {
-            Object m = ((DefaultListModel) userTunnels.getModel()).remove(userTunnels.getSelectedIndex());
-            ((DefaultListModel) serverTunnels.getModel()).addElement(m);
+        int index = userTunnels.getSelectedIndex();
+        if (index >= 0) {
+            serverModel.addElement(userModel.remove(index));
         }
     }
 
     void addTunnel_actionPerformed(ActionEvent e) {
-        if (serverTunnels.getSelectedIndex() >= 0) {
-            Object m = ((DefaultListModel) serverTunnels.getModel()).remove(serverTunnels.getSelectedIndex());
-            ((DefaultListModel) userTunnels.getModel()).addElement(m);
+        int index = serverTunnels.getSelectedIndex();
+        if (index >= 0) {
+            userModel.addElement(serverModel.remove(index));
         }
     }
 	public void load(Vector chain) {
@@ -93,8 +95,8 @@
 		String[] tunnelsStr2 = tunnelsStr.split(",");
 		
 		Vector tunnels = (Vector)ServerStatus.server_settings.get("tunnels");
-		serverTunnels.setModel(new DefaultListModel());
-		userTunnels.setModel(new DefaultListModel());
+		serverModel.clear();
+		userModel.clear();
 		// Server tunnels are Properties carrying id and name; when the setting is absent, both
 		// lists stay empty.
 		if (tunnels !=null)
@@ -110,25 +112,23 @@
 				if (p.getProperty("id").equals(tunnelsStr2[xx]))
 					found = true;
 			}
-			menuItem m = null;
+			menuItem m = new menuItem(p.getProperty("name"),p.getProperty("id"));
 			if (found)
 			{
-				m = new menuItem(p.getProperty("name"),p.getProperty("id"));
-				((DefaultListModel) userTunnels.getModel()).addElement(m);
+				userModel.addElement(m);
 			}
 			else
 			{
-				m = new menuItem(p.getProperty("name"),p.getProperty("id"));
-				((DefaultListModel) serverTunnels.getModel()).addElement(m);
+				serverModel.addElement(m);
 			}
 				
 		}
 	}
 	public void save(Properties user) {
 		String tunnels = "";
-		for(int x=0;x<userTunnels.getModel().getSize();x++)
+		for(int x=0;x<userModel.getSize();x++)
 		{
-			menuItem m = (menuItem)  userTunnels.getModel().getElementAt(x);
+			menuItem m = (menuItem) userModel.getElementAt(x);
 			tunnels = tunnels + "," + m.getVal().getProperty("value");
 		}
 		// Every item adds a leading comma, so the first one is stripped; an empty list saves an
